An ad configuration carries a start time and an end time, but nothing answers the question callers actually have: should this ad be shown at a given moment? Today every caller has to compare the raw getters itself and also know that an unset bound holds the BaseModel sentinel rather than a real time. Get that wrong and an ad with no end time looks expired, or one with no start time looks not yet started. The configuration should answer directly whether a moment falls before, inside or after its window, with an unset bound leaving that side open.

The class holds six values read from JSON, two of which, startTime and endTime, are longs that resetFields initialises to NULL_LONG. The parseJson comment says that a missing or unconvertible key leaves the field at whatever it held, so after resetFields an absent start_time or end_time stays at NULL_LONG. toString already knows this and prints only the longs that differ from NULL_LONG. Beyond resetFields, the JSON methods, toString and the getters, nothing else in the class touches these two values.

That leaves the time window as raw data. The obvious use of an ad configuration with a start and an end is deciding whether it is live at some moment. As the class stands, any caller wanting that answer writes something like getStartTime() <= now && now < getEndTime(), and that expression is wrong whenever a bound is unset. Whatever value NULL_LONG holds, it is a real number, and comparing a moment against it does not mean "no bound". An ad configured with only an end time would be judged against a start of NULL_LONG. An ad with only a start time would be judged against an end of NULL_LONG. Whether those comparisons happen to come out right depends on the sentinel's value, which callers should not need to know.

The class already encodes the "is this set" rule in toString with the != NULL_LONG comparisons, so the natural place for window logic is here, next to that rule. I want small predicates: hasStartTime and hasEndTime, each reporting whether its field holds something other than NULL_LONG; isUpcomingAt(time), true only when a start time is set and the moment lies before it; isExpiredAt(time), true only when an end time is set and the moment is at or after it; and isActiveAt(time), which is simply neither upcoming nor expired. Putting isActiveAt in terms of the other two means the boundary rules live in one place each and cannot drift apart.

For the boundaries I choose a half-open window: the start is inclusive and the end is exclusive. That is the usual convention for time ranges, and it means two back-to-back configurations, one ending at T and the next starting at T, never both claim the same instant. The javadoc states this so nobody has to read the expression to learn it.

The unit of the times matters. Nothing in the class says whether start_time and end_time are seconds or milliseconds; they are taken from the JSON as they come. I therefore do not offer a parameterless isActive() that reads the system clock, because I would have to guess the unit and could be off by a factor of a thousand. Every predicate takes the moment as an argument, and the documentation says it must be in the same unit as the values in the JSON. The caller knows what the server sends; the class does not.

I considered a single isActiveAt and nothing else, but callers commonly need to tell "not yet" from "already over", for example to schedule a refresh or discard a stale entry. Both answers come almost free once the open-bound rule is written down, and exposing them avoids callers reconstructing the sentinel check a second time. I also considered normalising the sentinel into Long.MIN_VALUE and Long.MAX_VALUE inside parseJson, but that would change what the getters, toJson and toString report, since toJson writes the fields as they stand and toString hides only the sentinel. The predicates leave all stored values and all existing output untouched.

Edge cases follow directly from the expressions. With neither bound set, isUpcomingAt and isExpiredAt are both false, so isActiveAt is true for every moment: an unbounded configuration is always live. With an inverted window, where endTime is less than or equal to startTime, every moment is either before the start or at or after the end, so isActiveAt is false everywhere; I think that is the honest answer for a malformed window rather than a reason to throw. A real time that happens to equal NULL_LONG is indistinguishable from unset; toString already makes the same assumption, so the class stays consistent with itself.

Some examples. Take startTime 100 and endTime 200. Today a caller has only the two getters and must write the comparison. With the new methods, isActiveAt(150) is true, isActiveAt(100) is true because the start is inclusive, isActiveAt(200) is false and isExpiredAt(200) is true because the end is exclusive, and isActiveAt(99) is false with isUpcomingAt(99) true. Now take a configuration parsed from JSON holding only end_time 200, after resetFields: startTime stays NULL_LONG. A hand-written comparison against getStartTime() would test 50 against the sentinel, which is the unreliable case. The new isActiveAt(50) is true because hasStartTime is false, and isActiveAt(250) is false because 250 is at or after 200.

Nothing else in the class needs behavioural change. parseJson, toJson and toString keep their exact output; the getters keep their names and return types, so existing callers compile and get the same values. I do not know of any caller in the program today, so there is nothing downstream to migrate, but any that compares the getters by hand can move over at its own pace.

The comments do need to follow. The header block describes the class as a holder and converter only; it should also mention that the two times form a window a moment can be tested against, with an unset bound leaving that side open. The resetFields javadoc says the sentinels are treated as unset by toString; now the window checks treat them that way too, and it should say so. The parseJson comment explains that a missing key keeps the sentinel after resetFields; it is worth one more line saying that, for the two time keys, this opens that side of the window, because that is the practical consequence a reader of parseJson wants to know.

The new methods sit beside the getters they relate to: hasStartTime after getStartTime, hasEndTime after getEndTime, and the three window predicates after the last getter, before toString. That keeps the accessor region together and leaves toString and the JSON methods as they are.

A test should pin the half-open boundaries with a start and end both set, checking the start instant is active and the end instant is expired. It should cover each bound unset on its own, and both unset, asserting isActiveAt is true far before and far after. It should cover an inverted window returning false everywhere, and a configuration built through resetFields followed by parseJson on JSON missing start_time, so the sentinel path is exercised exactly as production reaches it rather than by setting fields directly.

@@ -4,7 +4,8 @@
  * sets each field to the BaseModel sentinel for its type, parseJson fills fields from matching
  * keys, toJson writes them back under the same keys, and toString prints only fields that differ
  * from the sentinels. Each JSON key is read or written in its own try block, so one bad or absent
- * key does not stop the others.
+ * key does not stop the others. The start and end times also form a display window that callers
+ * can test a moment against; an unset bound leaves that side of the window open.
  */
 package com.selneria.yuikemall.model;
 
@@ -24,7 +25,8 @@
     
     /**
      * Puts every field back to the BaseModel sentinel for its type; toString treats those
-     * sentinels as unset.
+     * sentinels as unset, and the window checks treat an unset start or end time as no bound on
+     * that side.
      */
     @Override
     public void resetFields() {
@@ -63,7 +65,8 @@
         
         // A key that is absent or cannot be converted to the requested type makes the getter throw
         // JSONException; it is caught, so that field keeps whatever value it had, for example the
-        // sentinel after resetFields.
+        // sentinel after resetFields. A start_time or end_time left at NULL_LONG this way opens that
+        // side of the window checked by isActiveAt.
         try { this.adPosition = json.getString("ad_position"); } catch (JSONException e) { }
         try { this.type = json.getString("type"); } catch (JSONException e) { }
         try { this.startTime = json.getLong("start_time"); } catch (JSONException e) { }
@@ -84,8 +87,24 @@
         return startTime;
     }
 
+    /**
+     * Whether start_time holds a real value rather than the NULL_LONG sentinel. Without one the
+     * window has no lower bound.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != NULL_LONG;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether end_time holds a real value rather than the NULL_LONG sentinel. Without one the
+     * window has no upper bound.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != NULL_LONG;
     }
 
     public String getSChannels() {
@@ -94,6 +113,31 @@
 
     public String getSChannelsType() {
         return sChannelsType;
+    }
+
+    /**
+     * Whether the given moment lies before start_time. Always false when start_time is unset.
+     * The moment must be in the same unit as start_time and end_time as they arrive in the JSON.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasStartTime() && time < this.startTime;
+    }
+
+    /**
+     * Whether the given moment lies at or after end_time; the end of the window is exclusive.
+     * Always false when end_time is unset. The moment must be in the same unit as the JSON times.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= this.endTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the window: at or after start_time and before
+     * end_time, with an unset bound leaving that side open. A window whose end_time is not after
+     * its start_time contains no moment. The moment must be in the same unit as the JSON times.
+     */
+    public boolean isActiveAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
     }
 
     @Override
